The orientation handling of the notice screen writes the same log line in both branches and splits the title-bar rule for portrait and landscape across two near-copies, so it is hard to see what each orientation changes. The rule should live in one place that reads clearly, with exactly the same behaviour for portrait, landscape and any other reported orientation.

Today `onConfigurationChanged` checks `newConfig.orientation` against `ORIENTATION_PORTRAIT` and then `ORIENTATION_LANDSCAPE`. Both branches start with the same `Log.d` line reporting `web_view.getVisibility()`, and both then set `titlebar_product`'s visibility, one to `View.VISIBLE` and the other to `View.GONE`. Only the landscape branch also gives the WebView `MATCH_PARENT` layout params. Any other orientation value falls through both checks and only reaches `super.onConfigurationChanged`. The repeated lines hide the one real difference between the branches, which is the visibility value plus the extra layout step in landscape.

I want to move the decision into a private helper that takes the orientation as an int. It works out once whether the orientation is portrait. It returns early unless the orientation is portrait or landscape. After that it logs once, sets the title bar to `portrait ? View.VISIBLE : View.GONE`, and applies the full-size layout params only when not in portrait. `onConfigurationChanged` then calls the helper and `super`. I considered a `switch` on the orientation, but that would still repeat the log and visibility lines in each case. A boolean with one shared path is what removes the copy. I also considered resetting the WebView layout in portrait. The existing comment says portrait does not do that, and changing it would be a behaviour change rather than a simplification, so the helper's doc comment states that rule instead.

Order matters for keeping behaviour the same. The old code logged, then set the visibility, then set the layout params, and only then called `super`. The helper does the same steps in the same order, and `super` still runs last in `onConfigurationChanged`. The early return covers the case where neither old branch matched, for example `ORIENTATION_UNDEFINED`: the screen is left untouched and `super` still runs. `@SuppressLint("NewApi")` stays on the overridden method. This class probably shares its layout with the other web view screen, since the tests drive both activities the same way. The helper uses only fields this class already owns, so nothing outside it has to change.

Two examples. With a landscape configuration, the current lines log the visibility, hide the title bar, and set the WebView to `MATCH_PARENT` in both directions. The new lines do the same, because `portrait` is false, the early return is skipped, the visibility becomes `View.GONE`, and the layout branch runs. With a portrait configuration, both versions log, show the title bar, and leave the WebView's layout params as they were.

A test that starts each web view activity could pin this down. It would send a landscape configuration and check that `titlebar_product` is gone and the WebView's params are `MATCH_PARENT`. It would then send portrait and check that the bar is visible again while the params stay. Finally it would send an undefined orientation and check that nothing changes.

@@ -120,18 +120,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Portrait shows the title bar again, but it does not reset the WebView layout set for
         // landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.d("", "=====web_view=====" + web_view.getVisibility());
-            titlebar_product.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d("", "=====web_view=====" + web_view.getVisibility());
-            titlebar_product.setVisibility(View.GONE);
-            // In landscape the WebView is stretched to fill its parent once the title bar is
-            // hidden.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            web_view.setLayoutParams(layoutParams);
-        }
-
+        applyOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -141,5 +130,23 @@
         finish();
     }
 
+    /**
+     * Shows the title bar in portrait and hides it in landscape, where the WebView is also
+     * stretched to fill its parent. Portrait does not reset the WebView layout set for landscape,
+     * and any other orientation leaves the screen untouched.
+     */
+    private void applyOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        Log.d("", "=====web_view=====" + web_view.getVisibility());
+        titlebar_product.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        if (!portrait) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            web_view.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
